The chat screen does more work than it needs on its busiest paths. Every keystroke in the input restarts the fade animations and visibility changes of the send and more buttons, even when nothing about them should change. Every incoming message from the partner queues its own list refresh. Each refresh, like each sent message, rebinds the whole adapter to the list, which discards and rebuilds every visible row. Typing and receiving bursts of messages should stay smooth, with the buttons and list behaving exactly as they do now.

Three paths in this screen run far more often than anything else: onTextChanged fires on every character typed or deleted, onEvent fires for every SDK notification, and the send case in onClick runs for every outgoing message. All three do heavier work than their result needs.

In onTextChanged the code checks whether the input has text and then, whichever branch it takes, calls setAnimation twice and setVisibility twice. setAnimation builds a new AlphaAnimation, attaches it and starts it immediately. Nothing checks whether the buttons are already in the requested state, so typing a word keeps restarting half-second fades on buttons that are not changing. Take "hello" typed into an empty field. That is five calls, each with length above zero, so ten animations start and the more and send buttons get reset to GONE and VISIBLE five times. Only the first character changes anything. Deleting back to empty does the same thing in reverse. Since fills is false on this path, each restarted fade also makes the view flicker in and out during the half second.

The fix is to swap the buttons only when the input moves from empty to non-empty or back. I keep a boolean field, hasInput, that records which button is currently showing. onTextChanged works out whether the field now has text, returns straight away if that matches hasInput, and otherwise updates the flag and runs the existing branch without changes. The starting value has to match the layout that initView sets up. There, id_chat_send is set to GONE and the more button is left visible, so hasInput starts as false. With "hello" the first character flips the flag and starts the two fades. The next four characters return early. Deleting to zero flips it back once. I keep the existing comment about reading the field length rather than count, because that still holds, and extend it to describe the transition-only rule.

I considered comparing the buttons' current visibility instead of keeping a flag. The explicit flag is cheaper and easier to follow, and it cannot be thrown off by a fade that is still running. The send path clears the input with setText(""), and that still works: it is a true-to-false transition, so the more button comes back as before. When the field is restored after a configuration change, the restored text fires onTextChanged from the empty state and is also a transition, so the send button appears correctly.

The list refresh has two costs. handleMessage calls notifyDataSetChanged and then chat_lv.setAdapter(adapter). Setting the adapter on a ListView resets it completely, dropping its recycled views and laying out every row again. The notify just before it is therefore wasted. The send case calls setAdapter the same way after adding the message to the conversation. The screen already depends on notifyDataSetChanged alone elsewhere: the clear button calls conversation.clear() followed only by a notify, and the send success callback also only notifies. So the adapter probably reads the shared conversation on each getCount and getView, and a notify is enough to show new rows. I remove the setAdapter call from handleMessage and replace the one in the send case with adapter.notifyDataSetChanged(). The comment in handleMessage talks about rebinding, so I rewrite it to say that a notify followed by selecting the last row scrolls to the newest message.

Scrolling needs a closer look, because both places then call chat_lv.setSelection(chat_lv.getCount() - 1). The ListView's data set observer updates its item count synchronously inside notifyDataSetChanged, so getCount already includes the new message when setSelection runs and the list still lands on the newest row. onCreate keeps its single setAdapter call, since that is the initial binding and belongs there.

onEvent runs on an SDK thread and posts a new Message with what equal to 1 for each message from the current partner. If several messages arrive before the main thread gets to the queue, each one triggers its own refresh and its own notifier.reset(), even though the first refresh already shows all of them, because they were all added to the conversation before it ran. I coalesce the refreshes. After conversation.addMessage, the code posts only when handler.hasMessages(1) is false. It takes the Message from handler.obtainMessage(1), which comes from the shared pool, instead of allocating with new Message(). For three messages arriving together, the present code runs three notify-and-rebind passes and three resets. The new code runs one notify and one reset, and that pass shows all three.

The race needs checking. hasMessages only looks at the queue, so if the handler has already taken a refresh off the queue and is running it when a new message comes in, hasMessages returns false and a fresh refresh is posted. The new message is never missed. If a refresh is still queued, the new message was added to the conversation before that refresh will run, so it is shown. MessageQueue synchronises internally, which makes calling hasMessages from the SDK thread safe. Messages from other users, and the ChatListEvent posts, are unaffected, because that early return comes before the changed lines.

The msg field stays, and other code may still refer to it. It is no longer reassigned for every incoming message, only when a refresh is actually posted, so I rewrite its comment to say that, and also that at most one refresh is pending at a time. The comment in onEvent about creating a fresh Message each time is no longer accurate either, and I replace it with one that explains the coalescing.

Nothing a caller can observe changes. The intent extras, the result code 99 from finishIt, the attribute keys written on each sent message, the database save after a successful send and the toasts all stay the same. Rows appear in the same order, the list still scrolls to the bottom after sending or receiving, and the buttons still swap when the input empties or fills.

A test should check that typing several characters into an empty input leaves the send button visible after the first one and starts no new animation on later ones. It should check that clearing the input, including the setText("") after a send, brings the more button back exactly once. It should also check that posting several partner messages to onEvent in a row, before the looper runs, gives exactly one pending refresh whose run leaves the list showing all of them with the last row selected. Finally, a sent message should show up and be scrolled to without setAdapter being called again after onCreate.

@@ -70,7 +70,8 @@
 	private EditText id_chat_et;
 	private Button id_chat_send, id_chat_clear, id_chat_more;
 	/**
-	 * Reassigned by onEvent for each incoming message before it is posted to the handler.
+	 * Set by onEvent when it posts a list refresh; a refresh is only posted when none is already
+	 * pending, so at most one is queued at a time.
 	 */
 	private Message msg;
 	private LinearLayout id_chatmore_ll;
@@ -90,6 +91,12 @@
 	private String toImg;
 	private String fromImg;
 	private String fromName;
+	/**
+	 * Whether the input currently holds text, i.e. whether the send button rather than the more
+	 * button is showing. Starts false to match initView, which hides the send button.
+	 * onTextChanged only swaps the buttons when this flips.
+	 */
+	private boolean hasInput = false;
 
 	/**
 	 * The activity is constructed on the main thread, so this no-argument Handler delivers to the
@@ -101,10 +108,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The adapter reads the shared conversation, so a notify is enough to show new
+				// messages; rebinding would discard and rebuild every row view. The list count
+				// is updated by the notify, so selecting the last row scrolls to the newest
+				// message.
 				adapter.notifyDataSetChanged();
-				chat_lv.setAdapter(adapter);
-				// Rebinding and then selecting the last row scrolls the list to the newest
-				// message.
 				chat_lv.setSelection(chat_lv.getCount() - 1);
 				notifier.reset();
 				break;
@@ -252,11 +260,13 @@
 		EventBus.getDefault().post(new ChatListEvent("noti"));
 		message.getFrom();
 		conversation.addMessage(message);
-		// A fresh Message each time, since a Message given to sendMessage belongs to the queue
-		// until it is handled.
-		msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		// Refreshes are coalesced: a refresh already queued runs after this addMessage and shows
+		// this message too, so a burst of incoming messages redraws the list once rather than
+		// once per message. The Message comes from the shared pool instead of being allocated.
+		if (!handler.hasMessages(1)) {
+			msg = handler.obtainMessage(1);
+			handler.sendMessage(msg);
+		}
 	}
 
 	protected void onDestroy() {
@@ -309,7 +319,7 @@
 			// Added locally before sending so the message appears at once, whatever the send
 			// result.
 			conversation.addMessage(message);
-			chat_lv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 			chat_lv.setSelection(chat_lv.getCount() - 1);
 			// Clearing the text fires onTextChanged, which swaps the send button back to the more
 			// button.
@@ -381,8 +391,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the field's current length rather than count, so deleting down to zero shows the
-		// more button again.
-		if (id_chat_et.getText().length() > 0) {
+		// more button again. The buttons are only swapped when the input goes from empty to
+		// non-empty or back; every other keystroke leaves them and their animations alone.
+		boolean nowHasInput = id_chat_et.getText().length() > 0;
+		if (nowHasInput == hasInput) {
+			return;
+		}
+		hasInput = nowHasInput;
+		if (nowHasInput) {
 			setAnimation(id_chat_more, 1, 0, 500, false);
 			id_chat_more.setVisibility(View.GONE);
 			setAnimation(id_chat_send, 0, 1, 500, false);
